On the parking order details screen, a single tap on the cancel appointment button sends the cancellation to the server immediately. A stray touch can therefore cost a driver the reserved space, with no chance to back out.

The user should first be asked whether to cancel, seeing the car park, plate number and start time where the order has them. Only an explicit yes may send the request; declining or pressing back leaves the reservation alone. An unanswered question should disappear when the screen leaves the foreground, or when reloaded details show the order is no longer in progress.

The tv_cancelAppointment case in OnClick does two things today: it starts the spinner and calls createReservation on the presenter with orderModel.getOrderNo(). Nothing stands between the touch and the request. Despite its name, that presenter call is the one behind the cancel button, and the comment above it says the spinner is ended in showReservationCreated when the reply arrives. By the time the user sees a reaction, the cancellation is already on its way.

That is harsh for an action that gives something up. A cancelled space may well be taken by another driver, and I find nothing beside this call that would undo it. A confirmation step is the usual answer, and this activity is the right place for it, because it holds the order that the question should describe.

Take an order numbered P1001 for plate A12345 at a car park called North, starting at 09:00. Under the present lines, one tap starts the spinner and runs createReservation("P1001"). With the change, the same tap opens a dialog whose message is the question 确定要取消该预约吗？ followed by three lines giving North, A12345 and 09:00. The presenter is called with P1001 only if 确定取消 is pressed. 暂不取消 has no listener, so it just closes the dialog and no spinner ever starts.

I consider asking for a second tap on the same button, with a changed label, but that needs a timer to reset it and is easy to trigger by a nervous double tap. A bare yes or no question is simpler still, yet it does not help somebody with more than one booking. The three details are all available from orderModel, so including them costs little. The platform AlertDialog is enough here; it needs no layout file, and its hard-coded Chinese strings match how this class already builds its texts.

Any of the three details could be missing from the server's answer. Plain concatenation would then print the word null inside the question. I add each detail through a small helper that skips an empty value, so for the same order without a plate the message has the question, the car park and the start time, and no dangling label. An order with none of them still gets the bare question, which is a complete message by itself.

The order number needs some care. orderModel is replaced whenever details come back with code 1, and that can happen while the dialog is open, for instance if a reload was already under way. If the confirm listener read orderModel at the moment of the click, it could act on something other than what the message described, or fail on a null order, since the assignment accepts null data. I therefore copy the number into a final local when the question is asked, and the listener uses that copy.

The same reload raises a second point. If the fresh details say the order has moved on, the question makes no sense any more. Right after orderModel is assigned, I close the dialog when the model is null or its status is anything but "0", the code for an order in progress. A reload that still reports "0" leaves the question open, so a harmless refresh does not snatch the dialog away while the user is reading it. Writing the comparison with the literal first also makes a missing status count as not in progress at this point.

The dialog must not outlive the screen either. An AlertDialog still showing when its activity is destroyed leaks its window. onPause already stops the carousel there and runs before the activity goes away, so closing the dialog in the same method covers both finishing and switching to another app. An activity's own dialog does not pause it, so opening the question does not close it again. The cost is that a user who leaves and returns has to tap cancel once more, which is the safe direction for an unanswered question.

Two fast taps could reach the button before the dialog window takes over input. The method returns early while a dialog is already showing, so they cannot stack two questions and, through them, send two requests. I test isShowing and not merely whether the field is null, because pressing back or declining closes the dialog without clearing the field; a plain null test would make the button dead after the first refusal.

The spinner start moves into the confirm listener along with the request. That keeps the pairing the existing comment describes: a spinner is started only when a reply is expected to end it. Starting it on the first tap would leave it turning behind the question, with nothing to stop it after a refusal. The ll_up_lock case next to it keeps sending its request straight away, since its consequences are a separate matter.

Nothing changes for other classes at compile time. The generated view binding calls target.OnClick(clicked), and that method keeps its name, parameter and visibility. Ac_AdvanceOrder opens this screen through an Intent, which is untouched. The class comment at the top says that both buttons send presenter requests, so it has to say that the cancel one asks first.

A test with a fake presenter should pin down that tapping cancel alone produces no createReservation call, that confirming produces exactly one with the order number from when the question was asked, and that declining or pressing back produces none and still allows asking again. It should also check that a missing plate leaves no null in the message, that a code 1 reload with status "1" closes the dialog while one with "0" keeps it, and that pausing the activity closes it.

@@ -3,14 +3,18 @@
  * banner carousel, and offers the action that fits the order's status. loadData starts a spinner
  * and asks the presenter for banners and details. The presenter answers through the show
  * callbacks, and showOrderDetails uses the status string to choose which panels, labels and
- * buttons are visible. The cancel and ll_up_lock buttons send presenter requests whose replies
+ * buttons are visible. The cancel button first asks for confirmation; once confirmed, it sends a
+ * presenter request, as ll_up_lock does straight away, and the replies to both
  * toast the server message. On code 1, showOrderCreated posts a "Success" event and reloads the
  * details, while showReservationCreated posts its own event and closes the screen. The subsume
  * button opens the payment or evaluation screen.
  */
 package cn.com.gallelia.ml.parkingLot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +116,11 @@
     List<BannerModel> bannerList = new ArrayList<>();
     String orderNo;
     int orderType;
+    /**
+     * The last dialog that asked about cancelling the appointment; it may already be closed, and
+     * is null when none was opened or it was closed by dismissCancelDialog.
+     */
+    AlertDialog cancelDialog;
 
     /**
      * Routes clicks on the back icon, the subsume button, the ll_up_lock view and the cancel
@@ -124,10 +133,8 @@
                 goBack();
                 break;
             case R.id.tv_cancelAppointment:
-                // The spinner started here is ended in showReservationCreated when the presenter
-                // replies.
-                LoadingTool.StartLoading(context, true);
-                ((ParkOrderDetailsContract.Presenter) presenter).createReservation(orderModel.getOrderNo());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancelAppointment();
                 break;
             case R.id.ll_up_lock:
                 // The spinner started here is ended in showOrderCreated.
@@ -151,6 +158,53 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the appointment shown should really be cancelled, and sends the request only
+     * when the user confirms. Does nothing while the question is already open.
+     */
+    private void confirmCancelAppointment() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so the request is for the order described in the dialog even if orderModel
+        // is replaced while it is open.
+        final String cancelOrderNo = orderModel.getOrderNo();
+        StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+        appendDetail(message, "停车场：", orderModel.getParkName());
+        appendDetail(message, "车牌号：", orderModel.getCarNo());
+        appendDetail(message, "开始时间：", orderModel.getStartTime());
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner started here is ended in showReservationCreated when the
+                        // presenter replies.
+                        LoadingTool.StartLoading(context, true);
+                        ((ParkOrderDetailsContract.Presenter) presenter).createReservation(cancelOrderNo);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the order has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
@@ -239,6 +293,11 @@
             case 1://成功
                 // Replaces orderModel even when data is null, in which case no view is updated.
                 orderModel = rspModel.getData();
+                // Only an order in progress can be cancelled, so an open question is dropped once
+                // the order has moved on.
+                if (orderModel == null || !"0".equals(orderModel.getOrderStatus())) {
+                    dismissCancelDialog();
+                }
                 if (orderModel != null) {
                     tvStartTime.setText(orderModel.getStartTime());
                     tvStationName.setText(orderModel.getParkName());
@@ -420,5 +479,7 @@
         super.onPause();
         // Stops the carousel's automatic page turning while the screen is not in the foreground.
         mMZBanner.pause();
+        // An unanswered question is dropped here, so the dialog never outlives the activity.
+        dismissCancelDialog();
     }
 }
